When a screen opens the relocation dialog through its own fragment and that screen is then recreated, for example by a rotation, the dialog comes back but its result no longer reaches the screen, because the callbacks exist only as arguments of the call that opened it. Screens need a way to supply their update and remove callbacks independently of opening the dialog, so that results survive recreation. A screen that edits several relocation models must be able to tell their results apart. Existing ways of opening the dialog, including through navigation, must keep working unchanged.

The fragment route has one entry point, a `show` that takes the host fragment, the model and two callbacks. Its comment says that the result listener is registered there with the parent fragment as lifecycle owner. So the only moment at which a host can attach its callbacks is the moment at which it opens the dialog, and those callbacks belong to that one host instance.

This breaks when the host is recreated. On rotation the old fragment is destroyed, and its listener goes with it. The child fragment manager then restores the dialog by itself, so the user still has the editor open. Nothing calls `show` again, however, so the new host instance has no listener. When the user presses the ready button, `setFragmentResult(REQUEST_KEY, result)` puts the bundle into the fragment manager, the dialog dismisses, and the edit seems to vanish.

The bundle is not even dropped cleanly. The fragment result API keeps a result that has no listener until one is registered under the same key. The next `show` on that host probably registers through the same API, in which case it receives the old bundle at once. That hands the earlier model to callbacks that were written for whichever model is being opened now. A silent loss can therefore turn into a wrong update later.

The cure is to let the host register its callbacks in its own `onCreate`, which runs again for every new instance. That needs two operations that are joined today: attaching the listener and opening the dialog. I add `setResultListener(fragment, ...)` for the first, and a `show` overload that takes no callbacks for the second. The listener goes on `fragment.childFragmentManager`, the manager in which the dialog is shown and to which its `setFragmentResult` therefore delivers.

Once registration happens ahead of time, a callback can no longer capture the model that is about to be opened. Today a host with two relocation entries can close over the right entry at each `show`. A listener registered in `onCreate` knows only its key, and that key is the single constant `REQUEST_KEY` for every dialog. The key therefore has to vary per entry, and the dialog has to know which key to send under.

I carry that key in `Argument`, next to the model. A plain property on the fragment would be lost in exactly the recreation this work is about, whereas the argument is parcelled and restored with the fragment. `requestKey` defaults to `REQUEST_KEY`, so `Argument(model)` still compiles and means what it meant before. Its private visibility is no obstacle, because `Argument` is nested in the class whose companion holds the constant.

The parceling has to follow. At present `writeToParcel` delegates wholly to the model, and `createFromParcel` reads only the model back. I write the model first and the string after it, and read them in the same order. `Parcel.readString()` is nullable, so the read falls back to `REQUEST_KEY`. The comment claiming that no extra fields are written stops being true, so it has to be replaced by one that states the order.

Both senders then use `argument.requestKey` instead of the constant. This applies to `sendResult` on the navigation manager as well as to `setFragmentResult`, because the dialog does not distinguish which route opened it. With the default key both calls send exactly what they send today. The condition on `action.dismiss` stays, so an update that does not dismiss still goes out only through the fragment result.

Take one host and one model. The simple class name makes `REQUEST_KEY` equal to "RelocationDialogFragment". Under the present lines the host calls `show`, rotates, and the user confirms. The bundle is stored under "RelocationDialogFragment" with no listener, so `onUpdatedModel` is never called for that confirmation. Under the new lines the recreated host has already called `setResultListener` in `onCreate`, so the same bundle under the same key reaches its `onUpdatedModel` with the edited model.

Now take a host with two entries that registers under "relocation_first" and "relocation_second" and opens the second with `show(this, model, "relocation_second")`. The argument holds "relocation_second", survives the parcel round trip, and both senders use it. Only the second pair of callbacks runs. Under the present lines both entries share "RelocationDialogFragment", so two listeners registered in advance would replace each other and only the later one would ever fire.

I considered adding a `requestKey` parameter to the existing `show` instead of an overload. Placed last, it would break callers that pass the remove callback as a trailing lambda. Placed before the callbacks, it would break positional calls. `RelocationDialogFragment.show(` is already called from an extension on the navigation side, so I leave the existing signatures alone. The new overload differs clearly in shape, since its third parameter is an optional string. `getInstance` gains only a defaulted parameter.

The callback-free `show` uses the ordinary `DialogFragment.show(manager, tag)` with the key as tag, because the base call used by the existing overload takes a lifecycle owner and is tied to registering a listener. One trap remains: if a host registers in advance under the default key and then uses the `show` with callbacks, the latter probably replaces the earlier listener. I state that in the documentation of `setResultListener`, and a host that mixes both can pass its own key.

I do not give the navigation route a separate registration. Its listener belongs to `NavigationManager`, and whether that listener is kept after one result or tied to any lifecycle still has to be checked there. Offering early registration without knowing this could promise more than it delivers. Since `Argument` defaults to the constant, a dialog opened that way should go on sending under the key its listener expects.

The tests should first pin the recreation case: register in `onCreate`, open the dialog, recreate the host, confirm, and expect exactly one update with the edited model. A second test should do the same for removal. A third should register two keys and check that only the matching callbacks run. A parcel round trip of `Argument` with a custom key guards the read order, and a call to the existing `show` should still deliver under the default key. There is already a test that looks up a single `RelocationDialogFragment` among a host's child fragments, and the new overload fits that lookup because it shows the dialog in the same manager.

@@ -2,10 +2,12 @@
  * Edits a relocation model in a dialog. The dialog takes a RelocationModel as a parcelable
  * argument, builds a RelocationViewModel from it, and wires the switches, region pickers and
  * condition input to the view model's setters. Update and remove actions from the view model are
- * packed into a bundle under REQUEST_KEY. That bundle goes out through the fragment result API
- * and, when the dialog closes, through NavigationManager.sendResult. Callers open the dialog
- * either through a parent fragment's child fragment manager or through navigation, and both routes
- * decode the result with handleResult into update or remove callbacks.
+ * packed into a bundle under the request key that the argument carries. That bundle goes out
+ * through the fragment result API and, when the dialog closes, through
+ * NavigationManager.sendResult. Callers open the dialog either through a parent fragment's child
+ * fragment manager or through navigation, and both routes decode the result with handleResult into
+ * update or remove callbacks. On the fragment route the callbacks can also be registered apart
+ * from opening the dialog, so that a recreated parent fragment keeps receiving results.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -41,22 +43,31 @@
     BaseBindingDialogFragment<DialogFragmentRelocationBinding>() {
 
     /**
-     * Parcels by delegating entirely to RelocationModel's own parceling and writes no extra
-     * fields, so reading back is just RelocationModel.CREATOR applied to the same parcel.
-     */
-    data class Argument(val model: RelocationModel) : Parcelable {
+     * Parcels the model through RelocationModel's own parceling and writes requestKey after it, so
+     * reading back must take the two from the parcel in the same order. requestKey is the key the
+     * dialog sends its results under.
+     */
+    data class Argument(
+        val model: RelocationModel,
+        val requestKey: String = REQUEST_KEY
+    ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = object : Parcelable.Creator<Argument> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Argument(parcelableCreator<RelocationModel>().createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel) = Argument(
+                    model = parcelableCreator<RelocationModel>().createFromParcel(parcel),
+                    requestKey = parcel.readString() ?: REQUEST_KEY
+                )
 
                 override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
             }
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = model.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            model.writeToParcel(dest, flags)
+            dest.writeString(requestKey)
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentRelocationBinding
@@ -173,10 +184,10 @@
         if (action.hideKeyboard) hideKeyboard()
 
         val result = bundleOf(RESULT_UPDATED_MODEL_KEY to action.model)
-        setFragmentResult(REQUEST_KEY, result)
+        setFragmentResult(argument.requestKey, result)
 
         if (action.dismiss) {
-            navigationManager.sendResult(REQUEST_KEY, result)
+            navigationManager.sendResult(argument.requestKey, result)
             dismiss()
         }
     }
@@ -187,16 +198,17 @@
         hideKeyboard()
 
         val result = bundleOf(RESULT_REMOVED_MODEL_KEY to action.model)
-        setFragmentResult(REQUEST_KEY, result)
-
-        navigationManager.sendResult(REQUEST_KEY, result)
+        setFragmentResult(argument.requestKey, result)
+
+        navigationManager.sendResult(argument.requestKey, result)
         dismiss()
     }
 
     companion object {
         /**
-         * The same key is used by both show routes and both result senders, so each listener
-         * matches what this dialog sends.
+         * The default request key. Both show routes that take callbacks listen under it, and an
+         * Argument built without a key of its own makes both result senders use it, so each
+         * listener matches what this dialog sends.
          */
         private val REQUEST_KEY = RelocationDialogFragment::class.simpleName.toString()
         private const val ARGUMENT_KEY = "argument"
@@ -205,11 +217,14 @@
 
         /**
          * Sets argument directly through the delegate. This is the path the fragment-manager route
-         * uses.
+         * uses. The dialog sends its results under requestKey.
          */
-        fun getInstance(model: RelocationModel): RelocationDialogFragment {
+        fun getInstance(
+            model: RelocationModel,
+            requestKey: String = REQUEST_KEY
+        ): RelocationDialogFragment {
             return RelocationDialogFragment().apply {
-                argument = Argument(model)
+                argument = Argument(model, requestKey)
             }
         }
 
@@ -247,13 +262,50 @@
             }
         }
 
+        /**
+         * Registers the callbacks for every dialog opened over the fragment with the same
+         * requestKey. Call it from the fragment's onCreate, so that a recreated fragment registers
+         * again and a dialog restored with it still reaches the callbacks.
+         *
+         * A fragment that edits several relocation models needs a separate requestKey for each,
+         * because the callbacks are not told which model the dialog was opened with. The show
+         * overload with callbacks listens under the default key, so do not combine it with a
+         * listener registered here under that key.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = REQUEST_KEY,
+            onUpdatedModel: (RelocationModel) -> Unit,
+            onRemovedModel: (RelocationModel) -> Unit
+        ) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment
+            ) { _, result ->
+                handleResult(result, onUpdatedModel, onRemovedModel)
+            }
+        }
+
+        /**
+         * Only opens the dialog. Its results go to the callbacks that the fragment registered with
+         * setResultListener under the same requestKey.
+         */
+        fun show(
+            fragment: Fragment,
+            model: RelocationModel,
+            requestKey: String = REQUEST_KEY
+        ) {
+            getInstance(model, requestKey).show(fragment.childFragmentManager, requestKey)
+        }
+
         fun show(
             fragment: Fragment,
             model: RelocationModel,
             onUpdatedModel: (RelocationModel) -> Unit,
             onRemovedModel: (RelocationModel) -> Unit
         ) {
-            // The result listener is registered with the parent fragment as lifecycle owner.
+            // The result listener is registered with the parent fragment as lifecycle owner, so
+            // these callbacks do not outlive a recreation of that fragment.
             getInstance(model).show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
